The user agreement screen treats its WebView as a static picture rather than a small browser. If the reader follows a link inside the agreement, both the on-screen back button and the system back key close the whole screen instead of returning to the agreement. Recreating the activity, for example on rotation, reloads the agreement from the top and loses the reader's place. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should behave like a proper document viewer throughout its lifecycle.

Right now `onCreate` builds the WebView, turns on JavaScript, installs the intercepting client and a plain `WebChromeClient`, and then calls `webView.loadUrl(PROTOCOL_URL)` unconditionally. The `onClick` handler calls `finish()` as soon as the back button is tapped. `onResume` and `onPause` only call the superclass, plus the status bar and analytics calls in `onResume`. Nothing overrides `onBackPressed`, `onSaveInstanceState` or `onDestroy`. The activity code never tells the WebView about pause, resume or teardown.

That causes three separate symptoms, all from the same cause: the WebView is not treated as a component with its own history and lifecycle. First, navigation. If the agreement page links to another page, the WebView keeps a back/forward list, but the back button ignores it. Say a reader is on the agreement and taps a link to a second document. Today a tap on `button_back` calls `finish()` and the screen is gone. With the change, `webView.canGoBack()` is true, so `webView.goBack()` returns the reader to the agreement. A second tap, with no history left, finishes the screen as before. The system back key should behave the same way, so I override `onBackPressed`. When there is no history it falls through to `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` probably does for the back key, and still closes the screen in the ordinary case.

I considered putting both paths behind one shared helper. But the button has always called `finish()` and the key has always gone through the superclass, and I don't want to change either fallback. So the two handlers each do the same `canGoBack` test and keep their own final step. It is four lines of duplication, and it avoids guessing whether `BaseActivity` intercepts back presses.

Second, recreation. When the activity is rebuilt, `onCreate` gets a non-null `savedInstanceState`, but today it ignores it and calls `loadUrl` again. The reader lands back at the top of the agreement, and any page they had followed into is forgotten. Whether rotation actually recreates this activity depends on the manifest's `configChanges`, which probably isn't set for it. Process death after backgrounding recreates it either way. The fix pairs `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass, with a restore in `onCreate`. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns the restored back/forward list, or null when the bundle has nothing usable. So a fresh start loads `PROTOCOL_URL` exactly as today. A restart with a saved bundle restores instead. A bundle that doesn't restore still falls back to the normal load, so the screen never shows blank.

Ordering in `onCreate` matters here. `allowedHosts` is read from `FileUtils3` and the `ProtocolWebViewClient` is installed before either `restoreState` or `loadUrl` runs. Restored pages therefore go through the same `shouldInterceptRequest` path as a first load. The comment above `setWebViewClient` currently mentions only `loadUrl`, so I reword it to cover both loading and restoring. That way it stays true. The host handling inside the client is not touched at all.

The saved state is only the WebView's navigation list, so its size stays small for a screen that shows one or two documents. That matters because instance-state bundles go through a binder transaction with a limited size. I do not save anything else, such as scroll offsets computed by hand. The WebView's own state covers what the reader would notice.

Third, lifecycle. A WebView with JavaScript enabled keeps running scripts, animations and media while the activity is paused unless it is told to stop. I call `webView.onPause()` at the start of `onPause`, before the superclass, and `webView.onResume()` right after `super.onResume()`. The status bar call, the superclass call and the `user_protocol_resume` analytics event keep their current order. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one, and this screen has no business freezing other screens' pages.

For teardown, `onDestroy` detaches the WebView from its parent before destroying it. `getParent()` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before calling `removeView`. After that comes `stopLoading()`, then `destroy()`, then the superclass. Detaching first is the usual way to keep a destroyed WebView from being drawn or receiving callbacks through the window, and `destroy()` releases the native resources the WebView holds. I don't set the field to null or add guards around it. After `onDestroy` no click or back event reaches this activity, and `onCreate` always assigns `webView` before anything else uses it. I also leave the clients in place rather than clearing them, since newer SDKs annotate the client setter as non-null.

The code needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. Everything else used is already in the file or is a standard `WebView` or `Activity` method. The class comment at the top currently describes only the page and its host check. I add a sentence about back navigation, state surviving recreation, and the WebView following the activity lifecycle, so the header describes the screen as it now behaves.

Other code is unaffected. The activity keeps its name and its `View.OnClickListener` contract, `PROTOCOL_URL` is unchanged, and no stored format or server-facing setting changes. A caller starting this activity with an intent sees no difference on first launch. The only differences a user notices are the back behaviour after following a link, and keeping their place across recreation.

A test should pin down several things. A fresh launch loads `PROTOCOL_URL` once. A recreated activity calls `restoreState` and does not call `loadUrl` when restoration succeeds. An empty or unusable saved bundle still loads the agreement. With a history entry present, the back button and the back key each call `goBack` and leave the activity alive. With no history, the button finishes the activity and the key defers to the superclass. Pausing and resuming the activity forwards `onPause`/`onResume` to the WebView, and destroying it removes the WebView from its parent and calls `destroy`. A Robolectric-style test with a shadow WebView is probably the easiest place to check these calls.

@@ -2,13 +2,17 @@
  * Shows the user agreement page in a WebView with JavaScript on and limits which hosts it may load
  * from. The host of each resource request is taken from its URL. When the allowlist from
  * FileUtils3 is non-empty, a host not on it gets an empty response, while an empty list or an
- * unreadable host lets the request load.
+ * unreadable host lets the request load. Back steps through pages opened from the agreement before
+ * closing the screen, the page history survives activity recreation, and the WebView is paused,
+ * resumed and released together with the activity.
  */
 package com.melravan.norrazo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -52,28 +56,68 @@
 
         // JavaScript is turned on for the protocol page, which is loaded over HTTPS.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so the first request is already checked.
+        // The client is set before the page is loaded or restored so the first request is already checked.
         webView.setWebViewClient(new ProtocolWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(PROTOCOL_URL);
+        // After recreation the saved history is restored instead of reloading the agreement from
+        // the top; without usable saved state the agreement is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PROTOCOL_URL);
+        }
     }
 
     @Override
     protected void onResume() {
         setStatusBarDark(false);
         super.onResume();
+        webView.onResume();
         AnalyticsHelper.trackEvent(this, "user_protocol_resume");
     }
 
     @Override
     protected void onPause() {
+        // Stops scripts and media of this page while the screen is in the background.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can return to where the reader was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the WebView no longer belongs to the window, then release it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            finish();
+            // Returns to the previous page first; closes the screen once there is no history left.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
